The friend-picker tests cover add-member mode only along one path. In that path one friend is locked as an existing member and the other is ticked once. Several cases go untested:
- tapping a ticked friend a second time should clear the tick, so confirming is refused again;
- with no members passed in, a plain tick should come back;
- when every friend is already a member, nothing can be confirmed;
- picking one friend as a second account should return that friend's own index and name.

The tests should pin these behaviours down. Building the member list and pressing confirm are also repeated by hand in several places and should be shared.

The test class drives the friend picker, `selectMemberActivity`, in two modes. The first is `TYPE_SELECT_ONE`, where a tap returns `userIdx` and `userName` and finishes. The second is `TYPE_ADD_GROUP_MEMBER`, where the friends in `arrayAlreadyMember` cannot be ticked and confirming returns `selIdxs`. Today the add-member mode has a single test. It passes user 2 as a member and taps row 0, which is refused. It confirms and sees the "请选择推广员！" toast, then ticks row 1, confirms, and gets "3". That one path leaves the interesting parts of the mode's contract unchecked.

The first gap is toggling. A multi-select list where a tap only ever sets the tick would let a user never take back a choice. The current test never taps the same unlocked row twice, so it cannot tell the difference.

I want a case that works in three steps. First, tick row 1 and tap it again, then confirm. This must give the same "请选择推广员！" toast and leave the picker open. Second, tap row 1 a third time and confirm. Third, expect `selIdxs` to be "3" and the result to be `RESULT_OK`.

On today's code no test can show that the second tap clears the tick. Under the new case, if the second tap were ignored, the first confirm would already return "3". The case would then fail on the toast assertion and on `assertFalse(picker.isFinishing())`.

The second gap is add-member mode with no members passed at all. The existing test only shows that user 2 is locked because it was passed in. From its comments, row 0 is 李娜 and is user 2. So with an empty `arrayAlreadyMember`, ticking row 0 and confirming should return "2". That pins down that the lock comes from the extra and not from something fixed about that friend. I still pass an empty list rather than leaving the extra off. Leaving it off is a different case, a missing extra, and I do not know how the screen treats it.

The third gap is the opposite edge: every friend is already a member. Passing users 2 and 3 should lock both rows. Tapping both and confirming should again give the toast and keep the picker open. This checks that the lock applies to each entry of the list and not just the first one.

In the pick-one test, user 2's list is only read, after an open with no `call_type`. Nothing shows that a pick made by a second account returns that account's friend. I want to open the picker as user 2 with `TYPE_SELECT_ONE` and tap row 0, which is 张伟. I then expect `RESULT_OK`, `userIdx` "1", `userName` "张伟", and a finished activity.

The index "1" is an inference. User 1 signs in as 13800000001, and the create-group test reads its news list with the owner index 1, so user 1's index is probably 1. User 2's first friend 张伟 is probably user 1, since user 1 lists user 2 (李娜) as a friend. This also asserts the list order again under the select-one extra. That order must match the "张伟", "Tom" order already seen without a `call_type`.

Two pieces of setup repeat by hand. Building a `GroupMemberItem`, setting `userIdx` and wrapping it in an `ArrayList` takes three statements in the existing test. I would otherwise copy it into three new tests with zero, one or two members each.

A small varargs helper, `members(int... idxs)`, returns the `ArrayList<GroupMemberItem>` that `putParcelableArrayListExtra` expects. Likewise `findViewById(R.id.loOption).performClick()` is the confirm action in both the picker and `createGroupActivity`. A `confirm(Activity)` helper reads better next to `tap`. I keep the `modifyInfoActivity` save click as it is, because that button saves a profile rather than confirming a selection. The confirm helper covers the add-member screens and the create-group screen only.

I considered asserting the section letter for rows such as 李娜, as the emoji test does for '#'. I decided against it. The letter for a referrer row, and whether the text is set at all when a header is hidden, are not shown anywhere in these tests. Asserting them would invent behaviour. Cancelling the name dialog in create-group has the same problem, because nothing shows that the dialog has a negative button.

For the locked-rows case, I assert only the toast and that the picker is not finishing. I do not assert the result code. The screen might call `setResult` with a cancel code on its own, and nothing here shows whether it does. The toast text and `isFinishing` already give a clean fail if a locked row were ticked, because a tick would produce `RESULT_OK` and finish.

Toast state needs no reset between steps within one case. In the toggle case the only toast before the first confirm would come from that confirm, and Robolectric resets toasts between tests. `getTextOfLatestToast` therefore reads exactly the one I expect.

The class header lists the helpers with one-line descriptions, so it gains a sentence each for `confirm` and `members`. The existing comments stay true. The first add-member test still explains why row 0 cannot be ticked, and `members(2)` builds the same one-element list as before.

No existing assertion is loosened. The add-member test keeps every check: the toast, not finishing, `RESULT_OK` and "3". It only reaches them through the helpers. The create-group test keeps the same clicks in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the friend picker in its select-one and add-member modes, of the
  * create-group screen, and of the '#' section for a name with no pinyin. open builds a screen with
  * the given intent and waits until its list has rows; tap clicks a row by position using a freshly
- * built row view; names reads each row's name text from the adapter. Signing in as a different
- * account changes which friends the list shows.
+ * built row view; names reads each row's name text from the adapter; confirm clicks the screen's
+ * option button; members builds the list of existing members passed to the add-member mode.
+ * Signing in as a different account changes which friends the list shows.
  */
 package com.elvorio.yunlong;
 
@@ -62,27 +63,79 @@
 		Device.signIn("13800000002", "222222");
 		// Without a call_type the picker still lists user 2's friends in their own order.
 		assertEquals(asList("张伟", "Tom"), names(open(selectMemberActivity.class, new Intent())));
+
+		// Picking as user 2 returns that account's own friend: row 0, user 1, by index and name.
+		Activity second = open(selectMemberActivity.class, new Intent().putExtra("call_type", selectMemberActivity.TYPE_SELECT_ONE));
+		assertEquals(asList("张伟", "Tom"), names(second));
+		tap(second, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("1", shadowOf(second).getResultIntent().getStringExtra("userIdx"));
+		assertEquals("张伟", shadowOf(second).getResultIntent().getStringExtra("userName"));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
 	public void addModeLocksMembersAndReturnsTheCheckedOnes() throws Exception {
 		Device.signIn("13800000001", "111111");
-		GroupMemberItem member = new GroupMemberItem();
-		member.userIdx = 2;
-		ArrayList<GroupMemberItem> members = new ArrayList<GroupMemberItem>(asList(member));
 		// User 2 is passed as a member, so row 0 cannot be checked; confirming with nothing
 		// checked shows a toast and keeps the picker open.
 		Activity picker = open(selectMemberActivity.class, new Intent().putExtra("call_type", selectMemberActivity.TYPE_ADD_GROUP_MEMBER)
-				.putParcelableArrayListExtra("arrayAlreadyMember", members));
+				.putParcelableArrayListExtra("arrayAlreadyMember", members(2)));
 		tap(picker, 0); // 李娜, already in the group
-		picker.findViewById(R.id.loOption).performClick();
+		confirm(picker);
 		assertEquals("请选择推广员！", ShadowToast.getTextOfLatestToast());
 		assertFalse(picker.isFinishing());
 		tap(picker, 1);
-		picker.findViewById(R.id.loOption).performClick();
+		confirm(picker);
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// Only the newly checked friend, user 3, is returned.
 		assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("selIdxs"));
+	}
+
+	@Test
+	public void addModeTappingACheckedFriendAgainUnchecksIt() throws Exception {
+		Device.signIn("13800000001", "111111");
+		Activity picker = open(selectMemberActivity.class, new Intent().putExtra("call_type", selectMemberActivity.TYPE_ADD_GROUP_MEMBER)
+				.putParcelableArrayListExtra("arrayAlreadyMember", members(2)));
+		// The second tap clears the tick, so confirming is refused as if nothing was picked.
+		tap(picker, 1);
+		tap(picker, 1);
+		confirm(picker);
+		assertEquals("请选择推广员！", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		// A third tap ticks the friend again and confirming returns it.
+		tap(picker, 1);
+		confirm(picker);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("selIdxs"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void addModeWithNoMembersLetsEveryFriendBeChecked() throws Exception {
+		Device.signIn("13800000001", "111111");
+		// With an empty member list, row 0 (user 2) is no longer locked.
+		Activity picker = open(selectMemberActivity.class, new Intent().putExtra("call_type", selectMemberActivity.TYPE_ADD_GROUP_MEMBER)
+				.putParcelableArrayListExtra("arrayAlreadyMember", members()));
+		assertEquals(asList("李娜", "王芳"), names(picker));
+		tap(picker, 0);
+		confirm(picker);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("2", shadowOf(picker).getResultIntent().getStringExtra("selIdxs"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void addModeWithEveryFriendAlreadyAMemberCannotConfirm() throws Exception {
+		Device.signIn("13800000001", "111111");
+		// Both friends are passed as members, so neither row can be checked.
+		Activity picker = open(selectMemberActivity.class, new Intent().putExtra("call_type", selectMemberActivity.TYPE_ADD_GROUP_MEMBER)
+				.putParcelableArrayListExtra("arrayAlreadyMember", members(2, 3)));
+		tap(picker, 0);
+		tap(picker, 1);
+		confirm(picker);
+		assertEquals("请选择推广员！", ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
 	}
 
 	@Test
@@ -92,7 +145,7 @@
 		// Both friends are ticked; the option then opens the name dialog.
 		tap(create, 0);
 		tap(create, 1);
-		create.findViewById(R.id.loOption).performClick();
+		confirm(create);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // runs the dialog's pending dismiss
@@ -150,6 +203,22 @@
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
 	}
 
+	/** Clicks the screen's option button, which confirms the current selection. */
+	private static void confirm(Activity a) {
+		a.findViewById(R.id.loOption).performClick();
+	}
+
+	/** Builds the already-member list for the add-member mode from user indexes. */
+	private static ArrayList<GroupMemberItem> members(int... idxs) {
+		ArrayList<GroupMemberItem> out = new ArrayList<GroupMemberItem>();
+		for (int idx : idxs) {
+			GroupMemberItem member = new GroupMemberItem();
+			member.userIdx = idx;
+			out.add(member);
+		}
+		return out;
+	}
+
 	private static List<String> names(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.lvList);
 		List<String> out = new ArrayList<String>();
